The history checks only ever cover two extremes: an account with no records at all, and an account whose records fill every period. Nothing checks what a screen does when an older record exists but the week, and also the month, hold nothing. A screen that ignored the period and showed whatever it last had, or that drew the year's line on the week tab, would pass today. For every measuring screen, the list should show the week hint while only a 200-day-old record exists, and still list that record under the year. The chart should answer the empty week and month with its no-data notice and draw the one record under the year.

Today both tests follow the same pattern. Each opens a screen, checks the empty state and calls upload(), which stores all three records: 3, 20 and 200 days old. After that, every period tab holds at least one record. The week shows record 2, the month records 1 and 2, and the year all three. The empty hints and the chart's char_no_data toast are therefore checked only while the account is completely empty. That is the weakest form of the empty state. A screen that shows its hint only when the server returns no records at all, and otherwise keeps the previous rows or line, passes both tests. So does a screen that ignores the period in its query only when the period is empty, and draws everything on the week tab. Both of those are period-filtering bugs, and the row counts checked after a full upload never see them, because every period has data.

The case that separates "empty account" from "empty period" is an account whose only record lies outside the week and the month but inside the year. DAYS_AGO already has such a record at index 0, 200 days back. Uploading that record alone, with no new fixture, gives week and month periods that must be empty and a year that must hold exactly one record.

Uploads go through one place today. upload() counts k down from DAYS_AGO.length - 1 to 0, builds a ModelMeasureAllData per index and waits until three replies arrive. It then compares them with Arrays.asList(1, 1, 1). To upload a subset, I generalise it into uploadRecords(int... records), which uploads the given DAYS_AGO indexes in the given order. It waits for records.length replies and expects a 1 for each of them. The expected list is built in a loop, which avoids a new import. upload() stays and calls uploadRecords(2, 1, 0), the same order as before, so the two existing tests upload exactly what they did. The whole program reaches upload only from these tests, so its behaviour is preserved rather than its signature changed.

I keep both names rather than turning upload itself into a varargs method. A bare upload() call would then silently upload nothing. That call reads like "upload everything", and it would make waitFor trivially true and the assertion compare two empty lists.

The new checks repeat assertions the existing tests already make inline. In the list test, the tab loop computes first, checks rows.getCount() and then checks each row's text for metrics[0].values[k] and the date part of times[k]. In the chart test, the loop joins mListTime, compares the joined list with times from first to the end, draws the line and looks for each value in Float.toString form. Both blocks assume the covered records run from first to the last index. With only record 0 uploaded, the covered range is 0 to 1, which no longer ends at DAYS_AGO.length.

So I move each block into a helper that takes an explicit end, assertRows(list, first, end) and assertLine(line, metric, first, end). Both need metrics and times, so they are instance methods. The existing loops call them with end DAYS_AGO.length, and the checks and messages stay the same, only relocated. Copying the blocks into the new tests would be the alternative the code suggests. That would leave two copies of the Float.toString rule and the date-part rule to drift apart.

The chart tests also share their opening. They open the screen, reset toasts, tap rightTextView_rl, build the chart from the recorded intent and wait for char_no_data. I move that into openChart(), which returns the chart activity, and the existing chart test starts from it. The empty-account check still runs at the start of both chart tests.

For the list, the new test opens the screen and uploads record 0. It taps the year tab first and asserts one row holding record 0. Then it taps the week and expects week_no_history. The year comes first on purpose. The hint is probably still visible from the empty state when the screen opens, and showTab's wait ends on a shown hint. If the week went first, the wait could end before the reply even came. Going from year to week also checks the interesting direction: the week must replace the year's rows with its hint. This depends on the screen dropping the list adapter when a period comes back empty. The existing server-stop check probably relies on the same behaviour, since it expects the network hint after the list was filled. I do not check the month tab's hint here. The existing test pairs tab index 2 with month_no_history, so I cannot be sure which hint text the month tab shows, and guessing it would make the test wrong rather than sharper.

Take the weight screen as an example. Under the present lines nothing uploads record 0 alone, so nothing runs for this state. Under the new test, the year list's adapter holds one row. Its text contains "60.5" and the date part of times[0], the date 200 days before the run. The week tab then returns the week_no_history string. For blood pressure, the single row must contain "118", metrics[0].values[0] for systolic.

For the chart, the new test opens the chart through openChart(), uploads record 0 and taps the year tab once through chartReply. This matters for the metric buttons. In the existing test a metric button tap brings a line, because the current period has records. With only record 0 stored, a button tapped while the week is selected would probably bring the no-data toast, and chartReply would fail on it. Each metric's round therefore runs in a fixed order: its button if any, then week, month and year. Starting from the year and ending each round on the year means every button is tapped with the year selected.

The week and month taps need a helper that expects a toast, the mirror image of chartReply. chartToast resets toasts, taps and waits until a toast is counted, then returns the toast's text, which must equal char_no_data. If a line comes instead, the wait never ends. TestSupport.waitFor probably fails the test on its timeout, which is the right outcome. The year tap then goes through chartReply, and its line goes to assertLine with first 0 and end 1. chartReply's marker copes if the screen removed the line on the empty reply. In that case the child count is zero and before is null. If the old line stayed, a new line holds a different milliliter object.

With the urine screen, the SG round works like this. The tap on rb_char_ny_sg brings a line. Week and month each return the char_no_data text. The year line's mListTime joins to a list holding only times[0], and the drawn texts must contain "1.01", Float.toString of "1.010". For the weight screen the only metric has button 0, so the round starts straight at the week tap.

Several edge cases are already absorbed. The year tap before the loop discards its line, like the existing button tap. Because the year is re-tapped only after week and month, a screen that reacts to checked changes rather than clicks still sees a real change each time. The native graphics mode carries over to the new chart test, because assertLine draws the line on a real canvas and the clipping check inside draw applies to the single-point line too. That is useful, since a one-point line is where a scale's bounds are most likely to collapse.

The file's top comment says upload saves one record per entry and lists only the two tests. I update it to describe uploadRecords, with upload choosing every entry, and to mention the two tests that store only the 200-day record. The class Javadoc's description of records uploaded with past times stays true. The helpers get their own short comments in the file's style, and the moved comment about Float.toString travels with its assertion.

@@ -1,11 +1,13 @@
 /*
  * Runs once for each measuring screen listed in screens(), checking that screen's history list and
  * chart screen against records the test uploads itself. setUp registers the account and turns
- * DAYS_AGO into timestamps. upload then saves one record per entry through
- * MeasureDataUtils.saveData, with the screen's type and each metric's value at that index. The
- * list test taps the week, month and year tabs before the upload, after it, and after the server
- * stops. The chart test taps each metric's button and each period tab, reads the drawn line's
- * times by reflection, and collects the texts it draws on a real canvas.
+ * DAYS_AGO into timestamps. uploadRecords saves one record per chosen entry through
+ * MeasureDataUtils.saveData, with the screen's type and each metric's value at that index, and
+ * upload chooses every entry. The list test taps the week, month and year tabs before the upload,
+ * after it, and after the server stops. The chart test taps each metric's button and each period
+ * tab, reads the drawn line's times by reflection, and collects the texts it draws on a real
+ * canvas. Two more tests store only the 200-day record, so the week and the month are empty while
+ * the year holds one record, and check the list's week hint and the chart's no-data notice.
  */
 package com.taltetix.beitaiyun;
 
@@ -168,17 +170,9 @@
         upload();
         for (int tab = 0; tab < TABS.length; tab++) {
             assertNull(showTab(screen, list, tab, 0));
-            ListAdapter rows = list.getAdapter();
-            // first is the oldest record the tab covers. The week gives 2 (3 days ago, one row),
-            // the month gives 1 (two rows) and the year gives 0 (all three rows).
-            int first = DAYS_AGO.length - 1 - tab;
-            assertEquals(DAYS_AGO.length - first, rows.getCount());
-            for (int k = first; k < DAYS_AGO.length; k++) {
-                // Row k - first must hold the first metric's value and the date part of record k's
-                // time.
-                String row = texts(rows.getView(k - first, null, list));
-                assertTrue(row, row.contains(metrics[0].values[k]) && row.contains(times[k].split(" ")[0]));
-            }
+            // The oldest record the tab covers: the week gives 2 (3 days ago, one row), the month
+            // gives 1 (two rows) and the year gives 0 (all three rows).
+            assertRows(list, DAYS_AGO.length - 1 - tab, DAYS_AGO.length);
         }
 
         // With the server gone, the week tab must show the network hint.
@@ -187,8 +181,69 @@
     }
 
     @Test
+    public void listShowsTheWeekHintWhileOnlyOlderRecordsExist() throws Exception {
+        Activity screen = openScreen();
+        ListView list = views(screen.getWindow().getDecorView(), ListView.class).get(0);
+        // Only the 200-day record: the week and the month are empty, the year holds one record.
+        uploadRecords(0);
+        // The year comes first, so the week hint below cannot be the one left from opening.
+        assertNull(showTab(screen, list, 2, 0));
+        assertRows(list, 0, 1);
+        // The week must drop the year's rows and show its hint instead.
+        assertEquals(screen.getString(R.string.week_no_history), showTab(screen, list, 0, R.string.week_no_history));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chartScreenDrawsTheStoredValues() throws Exception {
+        Activity chart = openChart();
+
+        upload();
+        ViewGroup lines = chart.findViewById(R.id.rl_charFat);
+        for (Metric metric : metrics) {
+            // Screens with several metrics select one first. The line returned for that tap is
+            // discarded, and the period taps that follow give the lines to check.
+            if (metric.button != 0) {
+                chartReply(chart, lines, metric.button);
+            }
+            for (int tab = 0; tab < CHART_TABS.length; tab++) {
+                View line = chartReply(chart, lines, CHART_TABS[tab]);
+                // The week covers record 2, the month records 1 and 2, and the year all three.
+                assertLine(line, metric, DAYS_AGO.length - 1 - tab, DAYS_AGO.length);
+                // The standard panel's first child is drawn only so that draw can check none of
+                // its text is clipped.
+                draw(((ViewGroup) chart.findViewById(R.id.rl_charStand)).getChildAt(0));
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chartScreenReportsEmptyPeriodsWhileOnlyOlderRecordsExist() throws Exception {
+        Activity chart = openChart();
+        // Only the 200-day record: the week and the month are empty, the year holds one record.
+        uploadRecords(0);
+        ViewGroup lines = chart.findViewById(R.id.rl_charFat);
+        // The year is chosen first, so each metric's button is tapped while a period with a record
+        // is selected and brings a line.
+        chartReply(chart, lines, CHART_TABS[2]);
+        for (Metric metric : metrics) {
+            if (metric.button != 0) {
+                chartReply(chart, lines, metric.button);
+            }
+            // The week and the month hold nothing, so each must answer with the no-data notice
+            // rather than a line.
+            for (int tab = 0; tab < 2; tab++) {
+                assertEquals(metric.field, chart.getString(R.string.char_no_data), chartToast(chart, CHART_TABS[tab]));
+            }
+            // The year ends each round, so the next metric's button is again tapped with the year
+            // selected.
+            assertLine(chartReply(chart, lines, CHART_TABS[2]), metric, 0, 1);
+        }
+    }
+
+    /** Opens the measuring screen and its chart screen, checking the chart's notice that nothing is stored yet. */
+    private Activity openChart() throws Exception {
         Activity screen = openScreen();
         // Clearing toasts before the chart opens makes the first toast counted the chart's own
         // empty-data notice.
@@ -200,37 +255,7 @@
         Activity chart = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(chart.getString(R.string.char_no_data), ShadowToast.getTextOfLatestToast());
-
-        upload();
-        ViewGroup lines = chart.findViewById(R.id.rl_charFat);
-        for (Metric metric : metrics) {
-            // Screens with several metrics select one first. The line returned for that tap is
-            // discarded, and the period taps that follow give the lines to check.
-            if (metric.button != 0) {
-                chartReply(chart, lines, metric.button);
-            }
-            for (int tab = 0; tab < CHART_TABS.length; tab++) {
-                View line = chartReply(chart, lines, CHART_TABS[tab]);
-                // mListTime holds each drawn point's time as parts. Joined with a space, they must
-                // equal the covered timestamps, oldest first.
-                List<String[]> drawnTimes = ReflectionHelpers.getField(line, "mListTime");
-                int first = DAYS_AGO.length - 1 - tab;
-                List<String> joined = new ArrayList<>();
-                for (String[] time : drawnTimes) {
-                    joined.add(String.join(" ", time));
-                }
-                assertEquals(Arrays.asList(times).subList(first, DAYS_AGO.length), joined);
-                List<String> drawn = draw(line);
-                for (int k = first; k < DAYS_AGO.length; k++) {
-                    // Values are compared in Float.toString form, so "1.010" is looked for as 1.01
-                    // and "118" as 118.0.
-                    assertTrue(metric.field + " " + drawn, drawn.contains(String.valueOf(Float.parseFloat(metric.values[k]))));
-                }
-                // The standard panel's first child is drawn only so that draw can check none of
-                // its text is clipped.
-                draw(((ViewGroup) chart.findViewById(R.id.rl_charStand)).getChildAt(0));
-            }
-        }
+        return chart;
     }
 
     /** Logs in from the launcher and opens the measuring screen from its tile (the weight screen binds BthCommService). */
@@ -246,12 +271,17 @@
 
     /** Uploads this screen's three records, newest first, through the app's upload path. */
     private void upload() throws Exception {
+        // The 3-day record is uploaded first and the 200-day record last.
+        uploadRecords(2, 1, 0);
+    }
+
+    /** Uploads the given records (indexes into DAYS_AGO), in the given order, through the app's upload path. */
+    private void uploadRecords(int... records) throws Exception {
         // saveData reports on this handler, and each message's arg1 is collected. The test expects
         // 1 from every upload.
         List<Integer> results = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> results.add(msg.arg1));
-        // k counts down, so the 3-day record is uploaded first and the 200-day record last.
-        for (int k = DAYS_AGO.length - 1; k >= 0; k--) {
+        for (int k : records) {
             ModelMeasureAllData data = new ModelMeasureAllData();
             for (Metric metric : metrics) {
                 metric.setter.accept(data, metric.values[k]);
@@ -259,10 +289,13 @@
             data.setTime(times[k]);
             MeasureDataUtils.saveData(handler, type, data);
         }
-        // Waiting for all three replies keeps the tabs from being read before every record is
-        // stored.
-        TestSupport.waitFor(() -> results.size() == DAYS_AGO.length);
-        assertEquals(Arrays.asList(1, 1, 1), results);
+        // Waiting for every reply keeps the tabs from being read before every record is stored.
+        TestSupport.waitFor(() -> results.size() == records.length);
+        List<Integer> expected = new ArrayList<>();
+        for (int k : records) {
+            expected.add(1);
+        }
+        assertEquals(expected, results);
     }
 
     /** Taps a period tab; returns the hint shown instead of the list, or null when the list came. */
@@ -297,6 +330,44 @@
         // instead of a line.
         assertNull(ShadowToast.getTextOfLatestToast());
         return lines.getChildAt(0);
+    }
+
+    /** Taps a chart button that must bring a toast instead of a line; returns the toast's text. */
+    private static String chartToast(Activity chart, int button) throws Exception {
+        ShadowToast.reset();
+        chart.findViewById(button).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the list's rows are records first to end - 1, oldest first, one per row. */
+    private void assertRows(ListView list, int first, int end) {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(end - first, rows.getCount());
+        for (int k = first; k < end; k++) {
+            // Row k - first must hold the first metric's value and the date part of record k's
+            // time.
+            String row = texts(rows.getView(k - first, null, list));
+            assertTrue(row, row.contains(metrics[0].values[k]) && row.contains(times[k].split(" ")[0]));
+        }
+    }
+
+    /** Checks that the line draws the metric's records first to end - 1, oldest first. */
+    private void assertLine(View line, Metric metric, int first, int end) {
+        // mListTime holds each drawn point's time as parts. Joined with a space, they must equal
+        // the covered timestamps, oldest first.
+        List<String[]> drawnTimes = ReflectionHelpers.getField(line, "mListTime");
+        List<String> joined = new ArrayList<>();
+        for (String[] time : drawnTimes) {
+            joined.add(String.join(" ", time));
+        }
+        assertEquals(Arrays.asList(times).subList(first, end), joined);
+        List<String> drawn = draw(line);
+        for (int k = first; k < end; k++) {
+            // Values are compared in Float.toString form, so "1.010" is looked for as 1.01 and
+            // "118" as 118.0.
+            assertTrue(metric.field + " " + drawn, drawn.contains(String.valueOf(Float.parseFloat(metric.values[k]))));
+        }
     }
 
     /** Draws the view; returns the texts it drew, each with its top inside the view. */
